The test helpers that move the app clock run it longer than they are told to. The two-argument run promises to run the app for ms of its clock, but it always steps in whole 100 ms slices, so run(250) runs 300 ms and run(50) runs 100 ms. runUntil promises to wait "for at most ms" but runs up to 100 ms past that before it gives up. Timing tests should be able to trust the figures they pass. Both helpers should stop at exactly the time given. Calls with multiples of 100 should behave as they do now.

run(ms, realPerStep) loops with t from 0 while t < ms, adding 100 each time. Every pass idles the main looper for a fixed Duration.ofMillis(100) and then sleeps realPerStep. The number of slices is therefore ms divided by 100, rounded up, and every slice is a full 100 ms. When ms is a multiple of 100 this is exact. Any other value rounds the app time up to the next multiple. run(250, 15) idles 300 ms, and run(50, 15) idles 100 ms. The javadoc says "Runs the app for ms of its clock", so the code and its own contract disagree.

runUntil has the same kind of overshoot, and its comment even admits it. The loop checks the condition first. It then throws only when t > ms, and otherwise calls run(100, realPerStep). Take ms = 300. The loop reaches t = 300 with the condition still false, 300 > 300 is false, and it runs another 100 ms. The throw comes only at t = 400. So the helper documented as "for at most ms of its clock" can run up to ms plus 100. A test that uses runUntil to show that something happens within a limit passes even when the event arrives up to 100 ms late.

One fix would be to keep whole slices and round ms down. That gives the opposite error, running less time than asked, and run(50) would do nothing at all. Another would be to make callers pass multiples of 100 and reject other values. That forces a restriction that has no reason to exist. The cleaner way is to keep the 100 ms rhythm and make only the last slice shorter. In run, each pass idles step = Math.min(100, ms - t), which is 100 for every full slice and the remainder for the last one. The loop still advances t by 100, so it ends exactly when ms is covered.

The real sleep needs the same treatment. Its purpose, as the javadoc and header say, is to let real-time update timers keep pace with the looper clock. A 50 ms slice that slept a full realPerStep would give those timers twice their share. So the sleep becomes realPerStep * step / 100. For a full slice this is exactly realPerStep, so every existing call is unchanged in both app time and real time. For run(250, 15) the slices idle 100, 100 and 50 ms and sleep 15, 15 and 7 ms, because integer division truncates 7.5 to 7. Today the same call idles 300 ms and sleeps 45 ms.

For runUntil, the limit test becomes t >= ms, and the slice becomes run(Math.min(100, ms - t), realPerStep). The loop still checks the condition at the top, so a condition that already holds returns without running anything. A condition that comes true during the final slice is seen by the next check, before the throw is considered. With ms = 300 the slices are 100, 100 and 100. At t = 300 the condition is checked once more, and if it is still false the loop throws, after exactly 300 ms instead of 400. With ms = 250 the last slice is 50 ms. With ms = 0 nothing runs: the condition is checked once and the helper throws at once if it is false. Today that case runs 100 ms first.

The failure message stays word for word, since tests or readers may match on it. The comments inside run and runUntil, and the header's description of "100 ms slices", have to change because they would otherwise describe the old behaviour. The header now says slices are at most 100 ms and that neither helper runs past the time it is given.

For callers, run(8000), seek's run(400, 60) and finish's run(1000, 30) are all multiples of 100, and the one-argument run(ms) forwards to the two-argument form, so all of them behave exactly as before. The only visible difference is in runUntil. A call such as runUntil(..., 60000, 15) can now time out at 60000 ms instead of 60100. That is the tightening the task asks for, and a wait that only succeeded inside that extra slice was relying on the bug.

A test of these helpers should pin down three things. First, run(250, x) moves the looper clock forward by exactly 250 ms. Second, runUntil with a condition that never holds leaves the clock exactly ms ahead when it throws. Third, a condition that turns true right at the limit is still accepted rather than timed out.

@@ -3,8 +3,9 @@
  * build the Intents the app's screens pass, and an instance wraps one activity's controller with
  * taps, seeks and text reads. login must come first, since movie and the API helpers sign their
  * calls with the session and c_code it stores in CommonUserData. App time moves only through run
- * and runUntil, which step Robolectric's main looper in 100 ms slices and sleep some real time in
- * each, so timers driven by real time also tick.
+ * and runUntil, which step Robolectric's main looper in slices of at most 100 ms and sleep some
+ * real time in each, so timers driven by real time also tick. Neither runs the clock past the time
+ * it is given.
  */
 package elveza.bflix.zettaexoplayer;
 
@@ -149,14 +150,17 @@
         return activity;
     }
 
-    /** Runs the app for ms of its clock; each 100 ms step also gives the real-time update timers a share. */
+    /** Runs the app for exactly ms of its clock; each step of up to 100 ms also gives the real-time update timers a share. */
     static void run(long ms, long realPerStep) {
-        // Each slice idles 100 ms of looper time, then sleeps realPerStep; run(6000) at 15 ms
-        // makes 60 slices and about 0.9 s of real sleep.
+        // Each full slice idles 100 ms of looper time, then sleeps realPerStep; run(6000) at 15 ms
+        // makes 60 slices and about 0.9 s of real sleep. When ms is not a multiple of 100 the last
+        // slice is shorter and sleeps its share of realPerStep, so run(250) at 15 ms idles
+        // 100, 100 and 50 ms and sleeps 15, 15 and 7 ms.
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(realPerStep);
+                Thread.sleep(realPerStep * step / 100);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
@@ -166,12 +170,13 @@
 
     /** Runs the app until the condition holds, for at most ms of its clock. */
     static void runUntil(BooleanSupplier condition, long ms, long realPerStep) {
-        // The condition is checked before every slice, so one that already holds returns at once.
-        // The limit is checked only after more than ms has passed, so up to ms plus 100 of app
-        // time can run.
+        // The condition is checked before every slice and once more after the last, so one that
+        // already holds returns at once and one that comes true in the final slice still counts.
+        // The limit is reached once ms has passed, and the last slice is cut short to end there,
+        // so no more than ms of app time runs before the timeout.
         for (long t = 0; !condition.getAsBoolean(); t += 100) {
-            if (t > ms) throw new AssertionError("timed out waiting for the player");
-            run(100, realPerStep);
+            if (t >= ms) throw new AssertionError("timed out waiting for the player");
+            run(Math.min(100, ms - t), realPerStep);
         }
     }
 
